Building the parameter map for a payment callback gives no diagnostics at all. Any field that is null or empty is silently left out of the request, and a missing uid or uname is silently sent as null. The same goes for an empty receipt, which is the thing the server needs to verify the purchase. When a callback is rejected, nothing in the device log shows what was actually assembled. The conversion should log warnings for missing identity or receipt data, and a short summary of which parameters were built and which were dropped. Receipt contents and user values must never be logged.

The converter takes a SylatorPaymentCallBackRequestBean and fills a HashMap keyed by the names in PaymentCallBackDatabaseFieldsConstant.RequestBean. uid and uname are always put, even when null. Every other field is put only when TextUtils.isEmpty says it has content. The receipt is run through ToolsFunctionForThisProgect.base64encode before it is stored. None of these decisions leaves a trace, so the map that goes out can differ quite a lot from what the caller thinks it sent.

There are two weak spots. The first is identity: a null uid goes into the map as a key with a null value, and nothing flags it. The second is the receipt: if the bean holds no receipt, the transactionReceipt key just disappears. If the encoder returns an empty string for a non-empty receipt, that empty string is stored as is. The helper builds this converter, so probably every payment callback goes through this one method. That makes it the natural place to record what was built.

I want to add diagnostics without changing the map in any way. Keys, values, the order of checks and the exceptions all stay as they are. I use android.util.Log, since the file already depends on the Android framework through TextUtils, and a class-level TAG taken from the simple class name. I considered wrapping each optional put in a helper that both puts and logs. That would rewrite all eight conditional blocks for no gain in clarity. Instead I leave those blocks alone and, just before the return, compare the map against a fixed list of the optional key names. I take those names from the same RequestBean constants the puts use, so the list cannot drift from the keys. I do not iterate RequestBean.values(), because that enum may well hold members that are not optional here, such as uid and uname, which the summary should not report as dropped.

Privacy shapes what goes into the messages. Receipt text, uid and uname are never logged. For uid and uname the warning only says whether the value is null or an empty string. That distinction matters, because null becomes a null map value while an empty string is sent as "". For the receipt I log only its length when encoding produces nothing. The summary at the end logs the parameter count and the key set, not the values. The key set comes from a HashMap, so its order is arbitrary, which the existing comment already notes.

In the receipt block I keep the encoded value in a local so I can check it before storing it. The put itself is unchanged: the same key and the same encoded value. Exactly as before, an empty encoded result is still stored. The change only warns about it. A new else branch warns when the receipt is missing entirely, since a callback without a receipt is almost certainly going to fail verification. The checks on the required and receipt data use Log.w. The routine summary uses Log.d so it stays quiet in release logging setups that filter debug output.

Take a bean with uid "1001", uname null, receipt "abc", goodsId "g1", goodsCount "" and everything else null. Today the method returns a map with uid "1001", uname null, the encoded receipt and goodsId "g1", and prints nothing. With the new code the map is identical. The log gets a warning that uname is null and will be sent as null. It also gets a debug line naming transactionIdentifier, goodsCount, platformOrderID, partnerOrderID, price and currency as omitted, and one saying four params were built. With a fully filled bean the only output is the debug line with ten params, because the omitted line is skipped when nothing was dropped.

As a second case, take a bean whose receipt is "". The transactionReceipt key is still absent exactly as today. A warning now says the receipt will not be sent, and transactionReceipt also appears in the omitted list, because the summary checks containsKey for it like any other optional field.

There are some edge cases. The null-bean and type checks throw before any logging, so those paths behave exactly as they do now. The summary builds its list with a StringBuilder and adds separators only between entries, so the message never has a stray comma. Nothing here throws, and string concatenation handles the null checks safely.

A unit test should pin down that the returned map is unchanged for the cases above. That covers the null uname value, the missing goodsCount key and the presence of the encoded receipt. If the Log output is captured, for example with Robolectric's shadow log, the test should also check that no message contains the raw receipt or the uid value. It should check that the omitted list names exactly the optional keys that are missing.

@@ -7,6 +7,7 @@
 package com.sylator.sdk_channel.sylator.network_interface_model.paymentCallBack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylator.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 import com.sylator.toolutils.ToolsFunctionForThisProgect;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 final class PaymentCallBackParseNetRequestDomainBeanToDD implements IParseNetRequestDomainBeanToDataDictionary<SylatorPaymentCallBackRequestBean> {
+
+    private static final String TAG = PaymentCallBackParseNetRequestDomainBeanToDD.class.getSimpleName();
 
     public PaymentCallBackParseNetRequestDomainBeanToDD() {
     }
@@ -48,10 +51,23 @@
 	// uid and uname are put without an emptiness check, so a null value becomes a key mapped to
 	// null, which HashMap accepts.
 	params.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.uname.name(), uname);
+	// Only whether the identity fields are null or empty is logged, never their values.
+	if (TextUtils.isEmpty(uid)) {
+	    Log.w(TAG, "parseNetRequestBeanToDataDictionary: uid is empty, it will be sent as " + (uid == null ? "null" : "an empty string"));
+	}
+	if (TextUtils.isEmpty(uname)) {
+	    Log.w(TAG, "parseNetRequestBeanToDataDictionary: uname is empty, it will be sent as " + (uname == null ? "null" : "an empty string"));
+	}
 	if (!TextUtils.isEmpty(transactionReceipt)) {
 	    // Only the receipt is encoded; all other values go into the map exactly as the bean holds
-	    // them.
-	    params.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.transactionReceipt.name(), ToolsFunctionForThisProgect.base64encode(transactionReceipt));
+	    // them. The receipt itself is never logged, only its length.
+	    String encodedReceipt = ToolsFunctionForThisProgect.base64encode(transactionReceipt);
+	    if (TextUtils.isEmpty(encodedReceipt)) {
+		Log.w(TAG, "parseNetRequestBeanToDataDictionary: base64 encoding of a " + transactionReceipt.length() + "-char receipt produced an empty value");
+	    }
+	    params.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.transactionReceipt.name(), encodedReceipt);
+	} else {
+	    Log.w(TAG, "parseNetRequestBeanToDataDictionary: transactionReceipt is empty, the receipt will not be sent");
 	}
 	// TextUtils.isEmpty is true for both null and "", so for example goodsCount = "" leaves the
 	// goodsCount key out entirely rather than sending an empty value.
@@ -77,6 +93,30 @@
 	    params.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.currency.name(), currency);
 	}
 
+	// Report which optional fields were left out because they were empty; values are not logged.
+	String[] optionalKeys = {
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.transactionReceipt.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.transactionIdentifier.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.goodsId.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.goodsCount.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.platformOrderID.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.partnerOrderID.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.price.name(),
+		PaymentCallBackDatabaseFieldsConstant.RequestBean.currency.name() };
+	StringBuilder skippedKeys = new StringBuilder();
+	for (String key : optionalKeys) {
+	    if (!params.containsKey(key)) {
+		if (skippedKeys.length() > 0) {
+		    skippedKeys.append(", ");
+		}
+		skippedKeys.append(key);
+	    }
+	}
+	if (skippedKeys.length() > 0) {
+	    Log.d(TAG, "parseNetRequestBeanToDataDictionary: omitted empty fields: " + skippedKeys);
+	}
+	Log.d(TAG, "parseNetRequestBeanToDataDictionary: built " + params.size() + " params: " + params.keySet());
+
 	return params;
     }
 
